On the cigarette detail screen, what the user sees can differ from what the server holds. If the server refuses a field edit, only a toast appears: the refused value stays in the record, and the next edit sends it again. Confirming an overwrite of a duplicate reports success, and closes the create form, before the server has answered. An online delete closes the screen just as early. Refused edits should return to the last stored values, even when several edits overlap. Overwrites and online deletes should report success or close only once accepted, and otherwise leave the screen open.

The common fault is that this screen treats sending a request as if it were the same as having it accepted. It happens in three places: the update of a field, the overwrite after a duplicate is reported, and the delete. I handle them together because they share one rule, that the screen follows the server's answer, and because the update and the overwrite currently go through the same method.

Take the field edit first. `updateTobaccoToDb` builds its JSON from the bean, so the new value is already in the bean when the request leaves. On failure the callback logs the message, shows it in a toast and stops. Nothing puts the old value back, so the bean goes on holding something the server has refused.

Suppose tar is stored as 12, the user enters 15, and the server refuses. Today the bean keeps 15. If the user then changes the unit, that request puts `tar` from the same bean, so 15 goes out again with an edit that has nothing to do with it. With the new lines the refusal copies the stored values back into the bean and redraws, so tar is 12 again and the later unit edit sends 12.

To go back I need to know what was last stored, so the screen keeps a separate `TobaccoBean` with the eight editable values. It can't simply refer to the live bean, since that is the object the edits change. I leave the id, the public flag and `cigaretteType` out of it: no field edit touches them, and an undo has no business moving the record's identity or its public state.

The simpler idea is to remember the old value of the one edited field and restore that. It breaks down because every update carries the whole record. If tar goes from 12 to 15 and the unit changes straight afterwards, the second request already contains 15. Undoing tar alone when the first is refused would show 12 while the second, if accepted, stores 15.

So I number the updates in sending order and keep a copy of what each one carried. When an update that isn't the newest is refused, nothing is undone, because a newer request includes its value and will settle the matter. When the newest is refused, the screen returns to the stored values. An accepted update replaces the stored values only if its number is higher than the last accepted one, so answers that arrive out of order can't bring back older data.

One order needs extra care. If the unit edit is refused first while the tar edit is still on its way, the screen goes back to 12 and the old unit. When the tar edit is then accepted, the server holds 15, so the screen has to move forward again. A flag recording that the newest update was refused triggers a second restore, this time from the values just accepted, and the screen shows 15 with the old unit.

I also considered queueing the edits, or holding back the redraw until the server agrees. A queue delays later edits and stalls if an answer never comes, and leaving the screen early could drop edits that are sent at once today. Building each request only from confirmed values would let a second edit overwrite the first with old data. Sending immediately and undoing on refusal keeps the present timing.

Edits written to the local database count as stored too. If the network drops between two edits, the local put records the whole bean, and a late answer to the earlier request must not override it. Recording a stored state therefore takes the next number itself, which makes every older answer stale. The same step runs when a record is opened for viewing, after a successful add from the detail screen, and after an overwrite.

The overwrite prompt needs its own callback. Today confirming it calls `updateTobaccoToDb`, immediately shows `save_success` and, when `operateType` is 1, calls `finish()`. If the server then refuses, the user has been told the opposite and the typed form is gone. Under the new lines the form closes, with its success message, only in the success branch; a refusal shows the server's message and leaves the form as it was. In detail mode success goes through `savedSuccess`, which shows the save toast, so the earlier duplicate toast disappears.

A refused overwrite must not trigger the restore. In create mode the bean being sent is a new one, not the record on display, and when copying a public record the user's changes on screen are exactly what should survive for another try. Keeping the two callbacks apart says this more clearly than a condition inside one. They share the method that sends the PUT, and the field values common to adding and updating come from one JSON helper. `type` still goes only with the add and `id` only with the update, so the requests carry the same keys as before.

For the delete, the call that closes the screen sits after both branches, so it runs before any answer. I move it into the local branch and into the success branch of the server callback. That callback becomes a `DialogCallback`, the kind the add request already uses, because the user now waits on the answer. A refused delete leaves the record open with the server's message. A list that reloads when this screen closes probably benefits as well, since the server has finished by then.

The restore does nothing outside detail mode or once the screen is finishing, because the create form shows typed fields instead of the record and a closing screen needs no redraw. The list activity starts creation with only the operate type, so there is no record to restore there anyway. One thing still has to be checked: whether the callback base classes report transport errors through `onResponse`. The present failure branches rely on it just as mine do.

Tests should pin down the order of answers. With tar 12 changed to 15, a single refusal must show 12 and the next request must carry 12. For two overlapping edits I would cover first refused and second accepted, both refused, and second refused before the first is accepted. Beyond that, a refused overwrite must leave the form open with no success toast, a refused delete must leave the screen open, and an offline delete must still close at once.

@@ -80,6 +80,27 @@
      */
     private int operateType;
 
+    /**
+     * The editable values as last stored by the server or the local database. A refused field edit
+     * puts these back into tobaccoBean. It is a separate object, because the dialogs mutate
+     * tobaccoBean itself.
+     */
+    private TobaccoBean savedTobacco;
+    /**
+     * Number of the newest field update. Every update carries the whole record, so a newer one
+     * also contains the edits of those before it.
+     */
+    private int lastUpdateNo;
+    /**
+     * Number of the update that savedTobacco comes from; answers to older updates never replace it.
+     */
+    private int savedUpdateNo;
+    /**
+     * True once the newest update has been refused, so that an older one accepted after it is still
+     * shown.
+     */
+    private boolean lastUpdateRefused;
+
     @Override
     protected ActivityTobaccoDetailBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityTobaccoDetailBinding.inflate(layoutInflater);
@@ -337,6 +358,7 @@
         // Only 0 binds the bean; any other type, including 1, shows the empty create form with
         // just the save-new button.
         if (operateType == 0) {
+            markSaved(snapshotOf(tobaccoBean));
             bindTobaccoDetail();
         } else {
             this.showCreateTobaccoView();
@@ -517,12 +539,14 @@
             updateTobaccoToDb(tobaccoBean);
         } else {
             DbManager.put(TobaccoBean.class, this.tobaccoBean);
-        }
-    }
-
-    /**
-     * After confirmation the screen closes at once, without waiting for the server's answer to the
-     * delete; a failed delete then shows only a toast.
+            // The local copy now counts as stored, and late answers to earlier requests are stale.
+            markSaved(snapshotOf(this.tobaccoBean));
+        }
+    }
+
+    /**
+     * After confirmation a local delete closes the screen at once; a server delete closes it from
+     * its callback, once the server has accepted it.
      */
     private void deleteTobaccoClick() {
         DialogUtils.showConfirmDialog(getActivity(), R.string.delete_tobacco_confirm,
@@ -533,8 +557,8 @@
                             deleteServerTobaccoToDb();
                         } else {
                             DbManager.delete(TobaccoBean.class, tobaccoBean);
-                        }
-                        ActivityManager.getInstance().finishActivity(getActivity());
+                            ActivityManager.getInstance().finishActivity(getActivity());
+                        }
                     }
 
                     @Override
@@ -589,17 +613,8 @@
     private void saveLocalTobaccoToDb(TobaccoBean tobaccoBean) {
         LogUtils.i("save to local");
         if (TobaccoApp.getApp().isAvailableNetwork() && SPTobaccoUtil.getUser() != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", SPTobaccoUtil.getUser().getUserId());
-            jsonObject.put("barCode", tobaccoBean.getBarCode());
-            jsonObject.put("cigaretteName", tobaccoBean.getCigaretteName());
-            jsonObject.put("producer", tobaccoBean.getProducer());
-            jsonObject.put("retailPrice", tobaccoBean.getRetailPrice());
-            jsonObject.put("specification", tobaccoBean.getSpecification());
-            jsonObject.put("unit", tobaccoBean.getUnit());
-            jsonObject.put("tar", tobaccoBean.getTar());
-            jsonObject.put("cigaretteLevel", tobaccoBean.getCigaretteLevel());
-            jsonObject.put("cigaretteType", tobaccoBean.getCigaretteType());
+            TobaccoBean sentTobacco = snapshotOf(tobaccoBean);
+            JSONObject jsonObject = createTobaccoJson(tobaccoBean);
             // The add request carries type 2, a field the update request does not send.
             jsonObject.put("type", 2);
             Kalle.post("https://api.tobacco.example:7007/prod-api/app/privateCigarette/add").tag(this)
@@ -623,23 +638,19 @@
                                     if (!TextUtils.isEmpty(newId)) {
                                         tobaccoBean.setId(Long.parseLong(newId));
                                     }
+                                    markSaved(sentTobacco);
                                     savedSuccess();
                                 }
                             } else {
                                 // A failure whose message equals the without_repetition string
                                 // leads to an overwrite prompt. On confirmation the bean is sent
-                                // as an update, and the success toast shows without waiting for
-                                // that request.
+                                // as an update, whose own callback reports the result.
                                 if (getString(R.string.without_repetition).equals(response.failed())) {
                                     DialogUtils.showConfirmDialog(getActivity(), R.string.tip, R.string.cover_confirm,
                                             R.string.cancel, R.string.cover, new DialogUtils.OnSelectedListener() {
                                                 @Override
                                                 public void onConfirm() {
-                                                    updateTobaccoToDb(tobaccoBean);
-                                                    ToastUtil.show(R.string.save_success);
-                                                    if (operateType == 1) {
-                                                        finish();
-                                                    }
+                                                    overwriteTobaccoToDb(tobaccoBean);
                                                 }
 
                                                 @Override
@@ -657,6 +668,7 @@
         } else {
             DbManager.put(TobaccoBean.class, tobaccoBean);
             ToastUtil.show(R.string.save_success);
+            markSaved(snapshotOf(tobaccoBean));
             // Create mode closes after saving; detail mode stays (savedSuccess closes the scan flow).
             if (operateType == 1) {
                 finish();
@@ -684,18 +696,19 @@
     }
 
     /**
-     * Sends a DELETE with the bean's id appended to the path and the user's token; success is only
-     * logged, failure is shown as a toast.
+     * Sends a DELETE with the bean's id appended to the path and the user's token; success closes
+     * the screen, failure is shown as a toast and leaves the record open.
      */
     private void deleteServerTobaccoToDb() {
         LogUtils.e("https://api.tobacco.example:7007/prod-api/app/privateCigarette/delete/" + tobaccoBean.getId());
         Kalle.delete("https://api.tobacco.example:7007/prod-api/app/privateCigarette/delete/" + tobaccoBean.getId())
                 .setHeader("Authorization", SPTobaccoUtil.getUser().getToken())
-                .perform(new SimpleCallback<String>(getActivity()) {
+                .perform(new DialogCallback<String>(getActivity()) {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
                             LogUtils.i("删除成功", response.succeed());
+                            ActivityManager.getInstance().finishActivity(getActivity());
                         } else {
                             ToastUtil.show(response.failed());
                         }
@@ -704,12 +717,133 @@
     }
 
     /**
-     * Sends the whole bean, id included, as a PUT. It is reached from field edits through
-     * updateTobaccoBean and from the overwrite prompt in saveLocalTobaccoToDb.
+     * Sends a field edit made through updateTobaccoBean. If the server refuses it, the screen goes
+     * back to the last stored values, unless a newer update is still to decide.
      */
     private void updateTobaccoToDb(TobaccoBean tobaccoBean) {
+        TobaccoBean sentTobacco = snapshotOf(tobaccoBean);
+        int updateNo = ++lastUpdateNo;
+        lastUpdateRefused = false;
+        putTobacco(tobaccoBean, new SimpleCallback<String>(getActivity()) {
+            @Override
+            public void onResponse(SimpleResponse<String, String> response) {
+                if (response.isSucceed()) {
+                    onUpdateAccepted(updateNo, sentTobacco);
+                    // Success on a detail screen goes through savedSuccess, so each online field
+                    // edit shows a save toast, and on a screen opened from a scan the update
+                    // closes it.
+                    if (operateType != 1) {
+                        savedSuccess();
+                    }
+                    LogUtils.i("succeed", "修改成功");
+                } else {
+                    LogUtils.i("failed", response.failed());
+                    ToastUtil.show(response.failed());
+                    onUpdateRefused(updateNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the bean over a record the server already holds, after the prompt in
+     * saveLocalTobaccoToDb. A refusal leaves the form or the record as it is, so that the user can
+     * try again.
+     */
+    private void overwriteTobaccoToDb(TobaccoBean tobaccoBean) {
+        TobaccoBean sentTobacco = snapshotOf(tobaccoBean);
+        putTobacco(tobaccoBean, new SimpleCallback<String>(getActivity()) {
+            @Override
+            public void onResponse(SimpleResponse<String, String> response) {
+                if (response.isSucceed()) {
+                    LogUtils.i("succeed", "修改成功");
+                    if (operateType == 1) {
+                        ToastUtil.show(R.string.save_success);
+                        finish();
+                    } else {
+                        markSaved(sentTobacco);
+                        savedSuccess();
+                    }
+                } else {
+                    LogUtils.i("failed", response.failed());
+                    ToastUtil.show(response.failed());
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers can arrive out of order, so only an update newer than the stored one replaces it. If
+     * the newest update was refused before this answer came, the screen is moved to the values
+     * accepted here.
+     */
+    private void onUpdateAccepted(int updateNo, TobaccoBean sentTobacco) {
+        if (updateNo > savedUpdateNo) {
+            savedUpdateNo = updateNo;
+            savedTobacco = sentTobacco;
+        }
+        if (lastUpdateRefused) {
+            restoreSavedTobacco();
+        }
+    }
+
+    /**
+     * Only the newest update undoes anything: the value of an older one also went out with the
+     * updates after it, and their answers decide.
+     */
+    private void onUpdateRefused(int updateNo) {
+        if (updateNo == lastUpdateNo) {
+            lastUpdateRefused = true;
+            restoreSavedTobacco();
+        }
+    }
+
+    /**
+     * Records values stored outside a field update. Taking a new number makes the answers to all
+     * earlier updates stale.
+     */
+    private void markSaved(TobaccoBean snapshot) {
+        savedTobacco = snapshot;
+        savedUpdateNo = ++lastUpdateNo;
+        lastUpdateRefused = false;
+    }
+
+    private void restoreSavedTobacco() {
+        // The create form shows its edit texts, not the record, and a closing screen needs no
+        // redraw.
+        if (operateType != 0 || isFinishing()) {
+            return;
+        }
+        copyEditableFields(savedTobacco, tobaccoBean);
+        bindTobaccoDetail();
+    }
+
+    private TobaccoBean snapshotOf(TobaccoBean tobaccoBean) {
+        TobaccoBean snapshot = new TobaccoBean();
+        copyEditableFields(tobaccoBean, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Copies the values the field dialogs can change. The id and the public flag stay out, so
+     * undoing an edit never changes which record is shown or whether it is public.
+     */
+    private void copyEditableFields(TobaccoBean from, TobaccoBean to) {
+        to.setCigaretteName(from.getCigaretteName());
+        to.setBarCode(from.getBarCode());
+        to.setSpecification(from.getSpecification());
+        to.setProducer(from.getProducer());
+        to.setUnit(from.getUnit());
+        to.setTar(from.getTar());
+        to.setCigaretteLevel(from.getCigaretteLevel());
+        to.setRetailPrice(from.getRetailPrice());
+    }
+
+    /**
+     * The values that the add and the update request have in common.
+     */
+    private JSONObject createTobaccoJson(TobaccoBean tobaccoBean) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", tobaccoBean.getId());
         jsonObject.put("userId", SPTobaccoUtil.getUser().getUserId());
         jsonObject.put("barCode", tobaccoBean.getBarCode());
         jsonObject.put("cigaretteName", tobaccoBean.getCigaretteName());
@@ -720,27 +854,19 @@
         jsonObject.put("tar", tobaccoBean.getTar());
         jsonObject.put("cigaretteLevel", tobaccoBean.getCigaretteLevel());
         jsonObject.put("cigaretteType", tobaccoBean.getCigaretteType());
+        return jsonObject;
+    }
+
+    /**
+     * Sends the whole bean, id included, as a PUT and leaves the answer to the callback.
+     */
+    private void putTobacco(TobaccoBean tobaccoBean, SimpleCallback<String> callback) {
+        JSONObject jsonObject = createTobaccoJson(tobaccoBean);
+        jsonObject.put("id", tobaccoBean.getId());
         Kalle.put("https://api.tobacco.example:7007/prod-api/app/privateCigarette/update").tag(this)
                 .setHeader("Authorization", SPTobaccoUtil.getUser().getToken())
                 .body(new JsonBody(jsonObject.toJSONString()))
-                .perform(new SimpleCallback<String>(getActivity()) {
-                    @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        // Success on a detail screen goes through savedSuccess, so each online
-                        // field edit shows a save toast, and on a screen opened from a scan the
-                        // update closes it.
-                        if (response.isSucceed()) {
-                            // In create mode the screen has already closed.
-                            if (operateType != 1) {
-                                savedSuccess();
-                            }
-                            LogUtils.i("succeed", "修改成功");
-                        } else {
-                            LogUtils.i("failed", response.failed());
-                            ToastUtil.show(response.failed());
-                        }
-                    }
-                });
+                .perform(callback);
     }
 
 }
